A connection code reaches this request exactly as it is handed over. When someone types or pastes a code with spaces, a trailing newline or dashes between groups, that text is sent unchanged, and an empty or mangled code only fails once the server answers. We want a way to build the request straight from what the user typed. It should drop those separators, reject an empty code or one with stray characters and give a clear message, and offer a cheap check the screen can use before submitting. Existing construction and the serialized form must stay as they are.

The class is a small serializable request with one required field, `code`. It has two ways to create it. The public constructor taking a `String` stores the value exactly as given. The constructor taking a seen mask is used by the deserializer: it checks that bit 0 is set and throws through `SerializationErrors.throwMissingFields` otherwise. The `Companion` only exposes `serializer()`. Nothing anywhere looks at what the string contains.

That is the gap. A connection code is something a person copies from another device or reads off a screen and types in. Typical input has a leading or trailing space, a newline from the clipboard, a non-breaking space from a chat app, or dashes a display used to group the characters. All of it currently goes into `code` and onto the wire. An entirely blank field also produces a perfectly valid `ConnectionCodeRequest("")` that serializes fine and fails only on the server. The request type is the natural owner of "what a connection code looks like", so the cleanup and the check belong here rather than in every screen that collects a code.

I will not change the existing `String` constructor. It is public, and other code probably builds requests with it from values that are already clean. Making it throw or silently rewrite its argument would change what those callers get. The deserializing constructor also stays as it is. A code that arrives through decoding is data, not typing, and rejecting it there would turn a lenient decode into a failure. Instead the `Companion` gains an entry point meant for user input, `fromUserInput`. It normalizes, validates and then calls the plain constructor. Alongside it goes `isWellFormed`, which gives the same verdict as a boolean so a screen can enable or disable its submit action without catching exceptions. Both live on the `Companion` because that is where this class already keeps its static-style API, next to `serializer()`.

Normalization goes into a private static helper that both entry points share, so they can never disagree. It walks the input and drops every character that is whitespace by `Character.isWhitespace` or a space by `Character.isSpaceChar`. It also drops the group separator, which I keep as a private constant `GROUP_SEPARATOR = '-'` so the one separator rule is named rather than buried in a comparison. I need both whitespace predicates: `isWhitespace` alone does not treat U+00A0 as whitespace, and that character is exactly what pasted text tends to contain. A null input normalizes to the empty string. The new entry points then report "empty" instead of failing with a NullPointerException, which is the more useful outcome for a text field that may not have been filled yet.

Validation is a second private static helper. It returns the index of the first character that is not a letter or digit, or -1 when every character passes. I am choosing "letters or digits" as the alphabet because a code meant to be read and retyped is almost certainly alphanumeric once its separators are gone. Anything else left after normalization, such as a dot, a slash or an emoji, is far more likely to be a paste accident than a real code. I do not change case. Nothing in this class says whether the server compares codes case-insensitively, and folding case could turn a correct code into a wrong one.

`fromUserInput` throws `IllegalArgumentException` in two cases. When nothing is left after normalization the message is "Connection code is empty". When a character is rejected the message names the character itself rather than its index. An index into the normalized string would not line up with what the user sees in the field once spaces have been removed, so it would mislead. `isWellFormed` returns true exactly when `fromUserInput` would not throw. Its body is the same two checks, so the two cannot drift apart.

A few examples. Today `new ConnectionCodeRequest(" ab12-cd34\n")` stores `" ab12-cd34\n"` and encodes that string as `code`. With the new path, `Companion.fromUserInput(" ab12-cd34\n")` normalizes to `"ab12cd34"`; every character is a letter or digit, so the request holds `"ab12cd34"`, and `toString` gives `ConnectionCodeRequest(code=ab12cd34)`. The same text passed to the plain constructor still stores the raw string, unchanged. For `"   "`, `fromUserInput` throws with "Connection code is empty" and `isWellFormed` returns false, whereas the constructor would accept it. For `"ab12.cd34"`, normalization leaves the dot in place, the validator finds it at index 4, and the exception reads "Connection code contains an invalid character '.'".

Other edge cases I have thought through. A code made only of dashes normalizes to empty and is reported as empty, not as invalid, which is the more honest message. Unicode letters and digits outside ASCII pass `Character.isLetterOrDigit`, so a full-width digit would be accepted. That is the price of not guessing the server's exact alphabet, and it fails no worse than today, where everything is accepted. Tabs and carriage returns count as whitespace and are stripped. Characters outside the Basic Multilingual Plane are checked one UTF-16 unit at a time. A surrogate half is neither a letter nor a digit by `Character.isLetterOrDigit(char)`, so an emoji is rejected. I want that, and I will make sure the message does not pretend otherwise.

The serialized shape does not move. The descriptor still has the single element `"code"`, `childSerializers` still returns the string serializer, and `serialize` still writes `request.code`. What reaches the server through the new path is a cleaned string in the same field. No stored format or protocol detail depends on this change, and `equals`, `hashCode` and `toString` need nothing new because they already work on `code`.

Beyond the new methods, I will add short comments. One sits above the `String` constructor and says it stores the value as given and points typed input to `Companion.fromUserInput`. One sits at the top of the class and says where the normalization rules live. That way someone reaching for the constructor from a form is steered to the right entry point. No import is needed: `StringBuilder`, `Character` and `IllegalArgumentException` are all in `java.lang`, and the `Companion`, as a nested class, can call the outer class's private static helpers directly.

A test should pin down several cases. Surrounding whitespace, internal spaces, newlines, U+00A0 and dashes are all removed. Letter case survives exactly. An input that is empty, null, blank or only dashes gives the "empty" message. A dot or an emoji gives the "invalid character" message and a false from `isWellFormed`. For a spread of inputs, `isWellFormed(x)` is true exactly when `fromUserInput(x)` does not throw. A request built through `fromUserInput` round-trips through `$serializer` to an equal object. Finally, the plain constructor still keeps `" ab12 "` verbatim, so existing callers see no difference.

I considered putting the checks into the deserializer path instead, or making the plain constructor strict. Both would change results for code that works today. The first would also make reading a server echo fail over formatting the server itself chose. Keeping the raw constructor raw and adding one clearly named door for human input is the smallest change that does the job.

@@ -17,9 +17,12 @@
 import unnamed.SerializableWith;
 import unnamed.BuilderAppender;
 
+// Connection codes typed or pasted by a user should go through
+// Companion.fromUserInput, which strips separators and rejects malformed codes.
 @SerializableWith
 public final class ConnectionCodeRequest {
     public static final Companion Companion = new Companion();
+    private static final char GROUP_SEPARATOR = '-';
     public final String code;
 
     public ConnectionCodeRequest(int seen, String code) {
@@ -56,8 +59,38 @@
         return BuilderAppender.concat("ConnectionCodeRequest(code=", code, ")");
     }
 
+    // Stores the code exactly as given. For input coming from the user,
+    // prefer Companion.fromUserInput.
     public ConnectionCodeRequest(String code) {
         this.code = code;
+    }
+
+    // Removes whitespace (including non-breaking spaces) and group separators
+    // that users type or paste around a code. Other characters are kept as is.
+    private static String normalize(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == GROUP_SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Returns the index of the first character that cannot be part of a
+    // connection code, or -1 if every character is a letter or a digit.
+    private static int findInvalidCharacter(String normalized) {
+        for (int i = 0; i < normalized.length(); i++) {
+            if (!Character.isLetterOrDigit(normalized.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Generated
@@ -132,5 +165,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from a code as typed by the user: whitespace and
+        // group separators are dropped, letter case is left unchanged.
+        public final ConnectionCodeRequest fromUserInput(String input) {
+            String normalized = normalize(input);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Connection code is empty");
+            }
+            int invalid = findInvalidCharacter(normalized);
+            if (invalid != -1) {
+                throw new IllegalArgumentException(
+                        "Connection code contains an invalid character '" + normalized.charAt(invalid) + "'");
+            }
+            return new ConnectionCodeRequest(normalized);
+        }
+
+        // True exactly when fromUserInput would accept the same input.
+        public final boolean isWellFormed(String input) {
+            String normalized = normalize(input);
+            return !normalized.isEmpty() && findInvalidCharacter(normalized) == -1;
+        }
     }
 }
